The four untimed telephony getters, getNetworkOperator, getNetworkOperatorName, getPhoneType and getSimState, each spell out the same hook sequence by hand: before-hook, block check, guarded platform call, after-hook, bridged result. Only the tag, the platform getter and the return type differ, so the real content is buried and any correction to the sequence has to be made four times without a slip. We want that sequence written once, with each getter stating only what is specific to it. Signatures, tags, hook order, blocking, captured throwables and returned values must stay as they are.

The four getters do one job in one way. Each names its tag, fetches the bridge, builds an Invocation, calls callBeforeBridge, and, unless the invocation is blocked, calls the platform inside a try that stores either a result or a throwable. Then callAfterBridge runs and the value comes back from resultBridge through a cast. Apart from the tag, the getter on tm and the cast to String or Integer, the four bodies are the same code.

That repetition is the weakness. The order of those steps is the contract the hooks rely on, and it is restated by hand in four places. If one copy lost its catch, or returned the platform value directly, nothing in the others would reveal it, and a reader has to compare the bodies line by line to learn that they agree. I want the order to exist once, so that the agreement comes from the structure of the code.

The one varying step is the platform call, so I pass that in as a java.util.concurrent.Callable and let a private method, callHooked, own the rest. Callable fits better than Supplier because its call method may throw, and the whole thing runs inside a catch of Throwable anyway. I considered calling the getter first and passing its value in, which needs no functional type, but that is wrong: the platform would then be called before callBeforeBridge and even when shouldBlock says no. The call has to be deferred. Looking the method up reflectively from the tag would also work, but it would wrap exceptions and lose compile-time checking.

I write the argument as a lambda such as () -> tm.getNetworkOperator() and deliberately not as tm::getNetworkOperator. A bound method reference evaluates and null-checks tm at the point where it is created, before any hook has run. With the present lines a null tm fails inside the try, so the NullPointerException is stored with setThrowable, the after-hook still runs, and resultBridge decides what the caller receives. The lambda touches tm only when call runs, inside the same try, so that path is preserved.

Take getNetworkOperator on a device whose platform value is "46000", with a before-hook that does not block. Today the String goes into setResult, callAfterBridge runs, and the caller gets whatever resultBridge yields, cast to String; if the bridge passes the stored value through, as it probably does by default, that is "46000". Afterwards platformCall.call() returns the same "46000" into the same setResult, and the cast simply moves out to the getter. If the hook blocks instead, the platform getter is not invoked in either form, no result or throwable is stored by this code, and resultBridge alone supplies the answer.

The int getters deserve a second look because of boxing. Suppose tm.getPhoneType() gives 1. At present the int is boxed when it is handed to setResult, and the Object from resultBridge is cast to Integer and unboxed on return. With the lambda, the 1 is boxed as the Callable returns it, so setResult receives an Integer holding 1 just as before, and the cast and unboxing stay in getPhoneType. This assumes setResult takes an Object, which the boxing comments suggest; I should confirm that it has no primitive overload. A null from resultBridge still fails on unboxing in the same method, and I leave that alone.

callHooked returns Object and each getter keeps its own cast. A generic return type would make the call sites slightly shorter, but it would need an unchecked cast in the shared method and would hide the place where a wrong type from a hook is detected. An explicit cast at the getter keeps the ClassCastException where it arises today. I also keep the parameter typed as the platform TelephonyManager, so the Invocation constructor is called with the same argument types.

I limit this to the untimed getters. The comment beside callBeforeBridge contrasts them with the timed wrappers, where the returned boolean selects a branch, and folding that behaviour in would force flags into a method whose value is its simplicity. The comments that explain the ignored boolean and the source of the returned value move with the shared code; the latter now has to speak of an Object and not a String.

Two side effects need checking. The hooks run one stack frame deeper, and the platform call has the lambda's frame as well, so any hook that counts frames to find its caller would notice; one that searches by class name probably would not. The lambdas also require Java 8 language support in the module's build, which is probably in place already but is worth confirming.

A test with a recording bridge should pin each getter's exact tag, the order of before-hook, platform call and after-hook, and that a blocked invocation never reaches the platform. It should also cover a platform getter that throws, checking that the throwable lands on the invocation and that callAfterBridge still runs, plus the null tm case, since that is the one a later tidy-up to method references would silently break.

@@ -8,6 +8,7 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Has no fields and every method is static, building its own Invocation per call, so concurrent
@@ -396,6 +397,14 @@
      */
     public static String getNetworkOperator(android.telephony.TelephonyManager tm) throws Throwable {
         String tag = "android.telephony.TelephonyManager.getNetworkOperator()";
+        return (String) callHooked(tag, tm, () -> tm.getNetworkOperator());
+    }
+
+    /**
+     * The hooked flow shared by the untimed getters. platformCall runs only when the invocation is
+     * not blocked, and anything it throws is kept on the invocation for resultBridge to handle.
+     */
+    private static Object callHooked(String tag, android.telephony.TelephonyManager tm, Callable<?> platformCall) throws Throwable {
         AopBridge aopBridge = AopManager.getInstance().getBridge();
         Invocation invocation = new Invocation(tag, tm);
         // Unlike the timed wrappers, the boolean from this call is not used to choose a branch.
@@ -403,14 +412,14 @@
         if (!invocation.shouldBlock()) {
             try {
                 // The platform value goes straight into the invocation; nothing is timed.
-                invocation.setResult(tm.getNetworkOperator());
+                invocation.setResult(platformCall.call());
             } catch (Throwable throwable) {
                 invocation.setThrowable(throwable);
             }
         }
         aopBridge.callAfterBridge(invocation);
-        // The returned String comes only from resultBridge, never directly from the platform call.
-        return (String) aopBridge.resultBridge(invocation);
+        // The returned Object comes only from resultBridge, never directly from the platform call.
+        return aopBridge.resultBridge(invocation);
     }
 
 
@@ -420,20 +429,8 @@
      */
     public static String getNetworkOperatorName(android.telephony.TelephonyManager tm) throws Throwable {
         String tag = "android.telephony.TelephonyManager.getNetworkOperatorName()";
-        AopBridge aopBridge = AopManager.getInstance().getBridge();
-        Invocation invocation = new Invocation(tag, tm);
-        aopBridge.callBeforeBridge(invocation);
-        // When blocked, the platform getter is not called at all.
-        if (!invocation.shouldBlock()) {
-            try {
-                invocation.setResult(tm.getNetworkOperatorName());
-            } catch (Throwable throwable) {
-                invocation.setThrowable(throwable);
-            }
-        }
-        aopBridge.callAfterBridge(invocation);
         // The cast requires resultBridge to yield a String or null.
-        return (String) aopBridge.resultBridge(invocation);
+        return (String) callHooked(tag, tm, () -> tm.getNetworkOperatorName());
     }
 
     /**
@@ -499,20 +496,8 @@
 	  */
 	 public static int getPhoneType(android.telephony.TelephonyManager tm) throws Throwable {
         String tag = "android.telephony.TelephonyManager.getPhoneType()";
-        AopBridge aopBridge = AopManager.getInstance().getBridge();
-        Invocation invocation = new Invocation(tag, tm);
-        aopBridge.callBeforeBridge(invocation);
-        if (!invocation.shouldBlock()) {
-            try {
-                // tm.getPhoneType() returns int, which is boxed when stored on the invocation.
-                invocation.setResult(tm.getPhoneType());
-            } catch (Throwable throwable) {
-                invocation.setThrowable(throwable);
-            }
-        }
-        aopBridge.callAfterBridge(invocation);
-        // resultBridge yields an Object that is cast to Integer and then unboxed to int.
-        return (Integer) aopBridge.resultBridge(invocation);
+        // The platform int is boxed by the lambda; the bridged Object is cast and unboxed here.
+        return (Integer) callHooked(tag, tm, () -> tm.getPhoneType());
     }
 	
     /**
@@ -691,20 +676,8 @@
      */
     public static int getSimState(android.telephony.TelephonyManager tm) throws Throwable {
         String tag = "android.telephony.TelephonyManager.getSimState()";
-        AopBridge aopBridge = AopManager.getInstance().getBridge();
-        Invocation invocation = new Invocation(tag, tm);
-        aopBridge.callBeforeBridge(invocation);
-        if (!invocation.shouldBlock()) {
-            try {
-                // The int result is boxed to Integer when stored.
-                invocation.setResult(tm.getSimState());
-            } catch (Throwable throwable) {
-                invocation.setThrowable(throwable);
-            }
-        }
-        aopBridge.callAfterBridge(invocation);
         // Cast to Integer and unboxed on return.
-        return (Integer) aopBridge.resultBridge(invocation);
+        return (Integer) callHooked(tag, tm, () -> tm.getSimState());
     }
 
     /**
